Listeners on a group can be told that a DRM session was acquired for a child period and never be told that it was released. If the group stops mapping the period before the child reports the release, the release is silently dropped, and so are errors and key restores for that session. Any listener that counts open sessions then stays too high for good. Once an acquisition has been forwarded, the later session events for that period should still arrive, under the same period id, until the release. Events for periods whose sessions were never announced should still be dropped.

Every DRM session callback here starts with prepareEvent, and that method answers false as soon as childPeriodId gives null for a non-null period id. The callback body is then skipped. For a period that the group never exposes this is right, because listeners have no idea it exists. The same answer is given for a period that was exposed a moment ago and no longer is, and there it does harm.

The harm comes from sessions being paired events. onDrmSessionAcquired forwards sessionAcquired, and onDrmSessionReleased is the only callback that forwards sessionReleased. Each of them decides separately, from the mapping as it stands at that instant. Nothing in the forwarder remembers that the first half of the pair has already gone out, so the second half can vanish without anyone noticing.

Take child window 2, which the group maps to 5, and a child period A mapped to group period P. An acquisition binds the DRM dispatcher to window 5 and period P, and listeners count one session. Suppose the group then drops its mapping for A, and the child reports the release. Under the present lines childPeriodId returns null, prepareEvent returns false, sessionReleased is never called, and the listeners' count stays at one.

With the new lines the acquisition also leaves an entry for A, holding P and a count of 1. When the release comes, prepareEvent still returns false, but prepareSessionEvent finds that entry and binds the dispatchers to the mapped window and P. The entry is then settled and sessionReleased goes out. Listeners get the release under the period id they saw at the acquisition, and their count returns to zero.

I considered letting prepareEvent itself fall back to the remembered id. That would change the answer for every caller, including the load callbacks, where I have no equally clear pair to lean on. The method is also public, so code elsewhere may depend on false meaning that there is no mapping. Keeping its contract intact and putting the fallback in a private method used only by session callbacks is the narrower choice.

Another route would be to reuse whatever the stored DRM dispatcher is currently bound to. That fails as soon as two periods interleave, since an event for period B rebinds the dispatcher and a late release for A would be reported against B's period. The memory has to be per child period, which is why I keep a small list of entries and not a single last target.

I store only the mapped period id and not the window index. The index is obtained from childWindowIndex, which takes the window index and the child's windowId but no period, so it can be asked again for a late event. If windows have shifted since the acquisition, a fresh index is more useful than a frozen one. I am assuming that this call still gives a sensible answer once a period has lost its mapping; that is probably so, but it should be checked in the group.

A period can have more than one session open, so a flag per period is not enough. With two forwarded acquisitions for A the count is 2, the first late release takes it to 1 and the second removes the entry. A third release with no mapping finds nothing and is dropped. The late path can therefore never hand listeners more releases than the acquisitions they were given.

Acquisitions keep going through prepareEvent alone. If A has lost its mapping when a new session is acquired, that acquisition is dropped as it is today and leaves no trace in the count. The callbacks carry no session identity, so with one announced and one unannounced session on the same period I cannot tell which of them a late release belongs to. What I can guarantee is that only as many late releases pass as there are announced sessions outstanding.

When the mapping still exists, it wins. A release for a mapped period goes out under the current mapped id, exactly as now, and also lowers the count. If a further session is acquired after the period has come to map to a different id, the entry takes that newer id. A release for a mapped period that has no entry is still forwarded too, because holding it back would alter something nobody asks to have altered.

Key restores and session errors use the same fallback. They describe a session that listeners have been told is open, so an error just before a late release is worth hearing. Neither one changes the count: an error does not say that the session is gone, and treating it as an end would make the following release disappear again. onVideoSizeChanged says nothing about a session, so it stays on prepareEvent.

A null period id never reaches the fallback, since prepareEvent accepts it and returns true. For that reason rememberSession ignores null, and forgetSession simply finds no entry for it. The bookkeeping runs before the dispatcher call in both directions, so if a listener causes another callback while it is being notified, the list already reflects the event in progress. Entries are compared with equals, which the existing matching of period ids already relies on; a linear scan avoids leaning on hashCode as well, and the list should be very short.

Both paths need the same rebuilding of dispatchers, so I move that part of prepareEvent into bindDispatchers, leaving its comparisons as they are. It still updates the load dispatcher together with the DRM one, which keeps true the description that both stay bound to the target of the last forwarded event. The header text and the description of prepareEvent say that an unmapped event is dropped, and both need to mention the exception for open sessions.

A test should acquire a session on a mapped period, remove the mapping, send an error and a release, and expect both under the mapped id, followed by silence for one more release. A second should open two sessions and expect exactly two late releases. A third should interleave another period between acquisition and release to show that the remembered id belongs to the right period. The last should use a period that is never mapped and expect nothing at all.

@@ -2,14 +2,19 @@
  * Takes load and DRM events from one child source and sends them on through the listener lists of
  * the enclosing MediaSourceGroup. Window, period and time values are mapped through the group's
  * childWindowIndex, childPeriodId and childTime. Every callback first calls prepareEvent, which
- * maps the target, drops the event when its period has no mapping, and rebuilds the stored
- * dispatchers when the target has changed. Load callbacks also pass their LoadData through
+ * maps the target and rebuilds the stored dispatchers when the target has changed. An event whose
+ * period has no mapping is dropped, with one exception: while a period has DRM sessions that
+ * listeners were told about, its session events still go out under the period id last used to
+ * announce one, so that every announced session can also be seen to end. Those callbacks reach
+ * prepareEvent through prepareSessionEvent. Load callbacks also pass their LoadData through
  * adjustLoadData to remap start and end times. Both dispatcher fields are replaced in place, so
  * they stay bound to the target of the last forwarded event.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,6 +31,31 @@
     public LoadEventDispatcher eventDispatcher;
     public DrmEventDispatcher mediaEventDispatcher;
     public final MediaSourceGroup mediaSource;
+    /**
+     * One entry for each child period with DRM sessions whose acquisition was forwarded and whose
+     * release was not. Stays very short, so it is searched in order.
+     */
+    private final List<OpenSessions> openSessions = new ArrayList<>();
+
+    /**
+     * The announced DRM sessions of one child period.
+     */
+    private static final class OpenSessions
+    {
+        /**
+         * The period id as the child reports it, before mapping.
+         */
+        final PeriodId periodId;
+        /**
+         * The mapped period id that listeners saw with the latest acquisition.
+         */
+        PeriodId forwardedId;
+        int count;
+
+        OpenSessions(final PeriodId periodId) {
+            this.periodId = periodId;
+        }
+    }
 
     /**
      * The DRM dispatcher starts at window 0 with no period, on the group's DRM listener list. The
@@ -52,14 +82,17 @@
 
     @Override
     public final void onDrmKeysRestored(final int windowIndex, final PeriodId periodId) {
-        if (this.prepareEvent(windowIndex, periodId)) {
+        if (this.prepareSessionEvent(windowIndex, periodId)) {
             this.mediaEventDispatcher.keysRestored();
         }
     }
 
     @Override
     public final void onDrmSessionReleased(final int windowIndex, final PeriodId periodId) {
-        if (this.prepareEvent(windowIndex, periodId)) {
+        if (this.prepareSessionEvent(windowIndex, periodId)) {
+            // Settled before the dispatch, so a callback made from within a listener already
+            // finds this session closed.
+            this.forgetSession(periodId);
             this.mediaEventDispatcher.sessionReleased();
         }
     }
@@ -75,8 +108,9 @@
     }
 
     /**
-     * Returns false only when a non-null period id has no mapping in the group, and callers then
-     * drop the event. A null period id stays null and the event is still forwarded. For example,
+     * Returns false only when a non-null period id has no mapping in the group. Callers then drop
+     * the event, except that prepareSessionEvent first looks for an announced DRM session of that
+     * period. A null period id stays null and the event is still forwarded. For example,
      * if the group maps window 2 to window 5, a dispatcher bound to another index is replaced by
      * one bound to 5 and the mapped period. Dispatchers that already match both values are kept,
      * so repeated events for the same target create no new objects.
@@ -92,7 +126,45 @@
         } else {
             childId = null;
         }
-        final int index = this.mediaSource.childWindowIndex(windowIndex, windowId);
+        this.bindDispatchers(windowIndex, childId);
+        return true;
+    }
+
+    /**
+     * Does the work of prepareEvent for events of a DRM session that is already open. When the
+     * period has lost its mapping but listeners still know of an open session there, the
+     * dispatchers are bound to the period id of the latest announcement. Returns false when there
+     * is neither a mapping nor such a session.
+     */
+    private boolean prepareSessionEvent(final int windowIndex, final PeriodId periodId) {
+        if (this.prepareEvent(windowIndex, periodId)) {
+            return true;
+        }
+        final OpenSessions sessions = this.findOpenSessions(periodId);
+        if (sessions == null) {
+            return false;
+        }
+        this.bindDispatchers(windowIndex, sessions.forwardedId);
+        return true;
+    }
+
+    /**
+     * Returns the entry for a period id as the child reports it, or null if there is none.
+     */
+    private OpenSessions findOpenSessions(final PeriodId periodId) {
+        for (final OpenSessions sessions : this.openSessions) {
+            if (sessions.periodId.equals(periodId)) {
+                return sessions;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds both dispatchers to the mapped window index and the given, already mapped, period id.
+     */
+    private void bindDispatchers(final int windowIndex, final PeriodId childId) {
+        final int index = this.mediaSource.childWindowIndex(windowIndex, this.windowId);
         final LoadEventDispatcher eventDispatcher = this.eventDispatcher;
         // Objects.equals counts two null period ids as equal, so a null-period dispatcher is
         // reused for null-period events.
@@ -103,7 +175,6 @@
         if (mediaEventDispatcher.windowIndex != index || !Objects.equals(mediaEventDispatcher.periodId, childId)) {
             this.mediaEventDispatcher = new DrmEventDispatcher(this.mediaSource.drmEventDispatcher.listeners, index, childId);
         }
-        return true;
     }
 
     /**
@@ -129,7 +200,8 @@
      * applies to them.
      */
     @Override public final void onDrmSessionError(final int windowIndex, final PeriodId periodId, final Exception error) {
-        if (this.prepareEvent(windowIndex, periodId)) {
+        // An error does not close the session, so the open count is left for the release.
+        if (this.prepareSessionEvent(windowIndex, periodId)) {
             this.mediaEventDispatcher.sessionError(error);
         }
     }
@@ -159,7 +231,35 @@
 
     @Override public final void onDrmSessionAcquired(final int windowIndex, final PeriodId periodId, final int state) {
         if (this.prepareEvent(windowIndex, periodId)) {
+            this.rememberSession(periodId);
             this.mediaEventDispatcher.sessionAcquired(state);
+        }
+    }
+
+    /**
+     * Counts a session that is about to be announced, under the period id that the DRM dispatcher
+     * is bound to. Events with a null period id are always forwarded and need no entry.
+     */
+    private void rememberSession(final PeriodId periodId) {
+        if (periodId == null) {
+            return;
+        }
+        OpenSessions sessions = this.findOpenSessions(periodId);
+        if (sessions == null) {
+            sessions = new OpenSessions(periodId);
+            this.openSessions.add(sessions);
+        }
+        sessions.forwardedId = (PeriodId)this.mediaEventDispatcher.periodId;
+        sessions.count++;
+    }
+
+    /**
+     * Takes one session off the count for this period and removes the entry with the last one.
+     */
+    private void forgetSession(final PeriodId periodId) {
+        final OpenSessions sessions = this.findOpenSessions(periodId);
+        if (sessions != null && --sessions.count == 0) {
+            this.openSessions.remove(sessions);
         }
     }
 
